The home-tab tests check region codes for only part of what the app handles. The location test covers one municipality fix followed by one province fix. It never checks that fields left by a province are cleared when a later fix lands in a municipality, or that the codes follow a move to another city in the same province. The city picker is only walked two levels deep, although the picker helper supports three lists. The label is never checked against a later fix. These paths should be covered, so that stale district or city codes cannot go unnoticed.

The location test runs locate(), waits until cityInfo reads 海淀区, and then checks the "address" preferences: cityPCode 110000, cityCCode 110108 and cityDCode "". It then calls fix("广东省", "广州市", "天河区") and checks 440000, 440100 and 440106, with currentCityName 天河区. The test stops there. It only ever moves from a municipality into a province. The reverse move is the one where stale data can survive: a province fix fills cityDCode and currentCityName, and a municipality fix has to empty them again. Nothing in the file checks that.

The picker has the same gap. pickCity declares three list ids, city_list_one, city_list_two and city_list_three, and walks as many levels as it is given names. Both calls in cityPickerSavesThePickAndItsGeocodeOrTheFallback pass two names, a municipality and a district. The third list is therefore never touched. A province pick, which needs a province, then a city, then a district, is not exercised at all.

The second pick in that test also only checks cityCCode 310101. If the province code stayed at 110000 from the Beijing pick, or a district code appeared, the test would still pass.

I want one shared way of checking the three codes, because the new cases check them many times. I'll add a small helper, assertCodes, that compares cityPCode, cityCCode and cityDCode and labels each assertion with its key. A failure then says which code is wrong, where a bare assertEquals only prints two strings. I'll route the existing code checks through it: the Haidian and Tianhe blocks of the location test, and the Chaoyang pick. Every comparison they made stays. The Huangpu pick gets stronger: it now also requires 310000 and an empty district code.

In the location test I'll continue after the Guangzhou fix with fix("上海市", "上海市", "黄浦区"). This follows the Beijing case exactly. locate() probably reports Beijing as both province and city. For Beijing the codes are 110000/110108/"", currentPName has its suffix stripped, currentDistrictName and currentDistrictFullName hold the district, and currentCityName is "". So the expected values for Shanghai are 310000, 310101, "", 上海, 黄浦区, 黄浦区 and "". The code 310101 for 黄浦区 is already what the picker test expects for the same district, so both sources agree on that value.

A second location test covers a move between cities of the same province. First it fixes Guangzhou Tianhe, then Shenzhen Nanshan, and expects 440000, 440300 and 440305. currentDistrictName should become 深圳 and currentCityName 南山区, following the Guangzhou case, where 广州市 became 广州 and 天河区 went into currentCityName. Right now nothing would catch a cityCCode left at 440100 after such a move.

For the picker I'll add cityPickerWalksAllThreeLevelsInAProvince. It waits for the located Haidian fix so that the located longitude, probably 116.298056 as the location test expects, is already stored. Then it picks 广东, 广州, 天河区 and expects the label 天河区 and the codes 440000/440100/440106. The level-two name is 广州 rather than 广州市. Level one already lists 北京 and 上海 without suffixes, and the location code strips 省 and 市 before storing names. Both suggest the table uses short names.

Coordinates need care. The existing test shows that a Chaoyang pick geocodes to 116.443108, while Huangpu ends at 116.315443 and 40.043934, which the test name calls the fallback. I do not know which of the two Tianhe gets. Either value differs from the located one, so the test waits until longitude is set and no longer equals what it read before the pick, and it requires a latitude. The same test then picks 越秀区 in the same city and expects 440104 to replace 440106 while the province and city codes stay.

The other picker test, cityPickerClearsTheDistrictCodeWhenAMunicipalityFollowsAProvince, is the picker's version of the stale-field problem. It picks Tianhe first, then 北京 and 朝阳区, and expects 110000/110105/"". The district code 440106 would be the leftover to catch. It waits for the known Chaoyang geocode, 116.443108 and 39.92147.

pickCity itself needs to be stricter for three levels to mean anything. Today it asserts popup.isShowing() once before the loop and assertFalse(popup.isShowing()) after it. Suppose a picker closed after the city level in a province. The loop would still reach into the content view of the dismissed popup, and the failure would depend on whether the third list happened to hold 天河区. If it passed, the only trace would be that the district was never really chosen. I'll move the isShowing check into the loop, so the popup must be open before each level. The check still runs once before the first level, so nothing is lost.

Two more checks go into pickCity. Each level's list must have entries before it is searched, with a message naming the level. The helper must also be given no more names than there are lists, because lists[i] would otherwise throw an ArrayIndexOutOfBoundsException with no hint. With the Tianhe example and a picker that closes after level two, the present helper fails on the name 天河区, or passes by accident. The new helper fails with "popup open at level 3". With four names it fails with "at most 3 levels" before any name is searched or any list item is clicked.

The home-tab label also deserves one case. homeTabShowsTheCityAndABannerThatMovesByItself opens MainActivity and then waits until main_location reads 海淀区. That means the label is refreshed while the activity is open, probably from the location broadcast, rather than read only at creation. A new test, homeTabLabelFollowsAFixInAProvince, sends the Tianhe fix after the Haidian label appears and waits for 天河区. This ties the label to cityInfo in the province case, where the label shows the district, as the picker does for the same place.

I considered extending fix() with coordinates so that the province fixes could check longitude. That would mean guessing more private field names on BDLocation, and the set helper only looks at declared fields of the class itself. The region codes and names are what the stale-field risk is about, so I leave fix() as it is.

The class comment at the top lists what the file covers. I'll extend its sentence about the home tab to say that the city picker is walked through all three levels. The pickCity comment also gets a clause saying that a province takes a district after the city. Everything else keeps its order and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and background work under Robolectric: BaseDataService writing base data and
  * banner files, the location listener filling the "address" preferences and uploading positions,
- * weather, the update check with its download, the profile redirect and the home tab. Services run
+ * weather, the update check with its download, the profile redirect and the home tab, whose city
+ * picker and location fixes are checked on all three region levels and across moves between them. Services run
  * through Host.runStartedServices or are built directly, and their end is detected on the
  * application's stopped-service queue. Location reports are injected by calling the listeners
  * registered on the app's LocationClient through reflection. Downloads are carried out by the test
@@ -109,9 +110,7 @@
 		assertTrue(Host.waitFor(() -> "海淀区".equals(app.cityInfo)));
 		// In a municipality the district code goes into cityCCode, while cityDCode and
 		// currentCityName stay empty.
-		assertEquals("110000", address.getString("cityPCode", null));
-		assertEquals("110108", address.getString("cityCCode", null));
-		assertEquals("", address.getString("cityDCode", null));
+		assertCodes("110000", "110108", "");
 		assertEquals("北京", address.getString("currentPName", null));
 		assertEquals("海淀区", address.getString("currentDistrictFullName", null));
 		assertEquals("海淀区", address.getString("currentDistrictName", null));
@@ -123,12 +122,37 @@
 		assertTrue(Host.waitFor(() -> "天河区".equals(app.cityInfo)));
 		// In a province all three codes are filled, and the province and city names lose their
 		// suffix.
-		assertEquals("440000", address.getString("cityPCode", null));
-		assertEquals("440100", address.getString("cityCCode", null));
-		assertEquals("440106", address.getString("cityDCode", null));
+		assertCodes("440000", "440100", "440106");
 		assertEquals("广东", address.getString("currentPName", null));
 		assertEquals("广州", address.getString("currentDistrictName", null));
 		assertEquals("天河区", address.getString("currentCityName", null));
+
+		// Moving back into a municipality empties the district code and the city name that the
+		// province left behind.
+		fix("上海市", "上海市", "黄浦区");
+		assertTrue(Host.waitFor(() -> "黄浦区".equals(app.cityInfo)));
+		assertCodes("310000", "310101", "");
+		assertEquals("上海", address.getString("currentPName", null));
+		assertEquals("黄浦区", address.getString("currentDistrictFullName", null));
+		assertEquals("黄浦区", address.getString("currentDistrictName", null));
+		assertEquals("", address.getString("currentCityName", null));
+	}
+
+	@Test
+	public void locationInAnotherCityOfTheSameProvinceReplacesTheCityAndDistrict() throws Exception {
+		locate();
+		assertTrue(Host.waitFor(() -> "海淀区".equals(app.cityInfo)));
+		fix("广东省", "广州市", "天河区");
+		assertTrue(Host.waitFor(() -> "天河区".equals(app.cityInfo)));
+
+		// Same province, another city: the province code and name stay while the city and
+		// district codes and names follow the new fix.
+		fix("广东省", "深圳市", "南山区");
+		assertTrue(Host.waitFor(() -> "南山区".equals(app.cityInfo)));
+		assertCodes("440000", "440300", "440305");
+		assertEquals("广东", address.getString("currentPName", null));
+		assertEquals("深圳", address.getString("currentDistrictName", null));
+		assertEquals("南山区", address.getString("currentCityName", null));
 	}
 
 	@Test
@@ -271,6 +295,19 @@
 	}
 
 	@Test
+	public void homeTabLabelFollowsAFixInAProvince() throws Exception {
+		locate();
+		MainActivity main = open(MainActivity.class, null);
+		TextView city = (TextView) main.findViewById(R.id.main_location);
+		assertTrue(Host.waitFor(() -> "海淀区".equals(city.getText().toString())));
+
+		// A later fix in a province shows its district while the activity stays open, as the
+		// picker does for the same place.
+		fix("广东省", "广州市", "天河区");
+		assertTrue(Host.waitFor(() -> "天河区".equals(city.getText().toString())));
+	}
+
+	@Test
 	public void cityPickerSavesThePickAndItsGeocodeOrTheFallback() throws Exception {
 		locate();
 		MainActivity main = open(MainActivity.class, null);
@@ -279,17 +316,60 @@
 		// Codes are stored at once while coordinates arrive later, hence the waits on longitude.
 		pickCity(main, "北京", "朝阳区");
 		assertEquals("朝阳区", city.getText().toString());
-		assertEquals("110000", address.getString("cityPCode", null));
-		assertEquals("110105", address.getString("cityCCode", null));
-		assertEquals("", address.getString("cityDCode", null));
+		assertCodes("110000", "110105", "");
 		assertTrue(Host.waitFor(() -> "116.443108".equals(address.getString("longitude", null))));
 		assertEquals("39.92147", address.getString("latitude", null));
 
 		pickCity(main, "上海", "黄浦区");
 		assertEquals("黄浦区", city.getText().toString());
-		assertEquals("310101", address.getString("cityCCode", null));
+		assertCodes("310000", "310101", "");
 		assertTrue(Host.waitFor(() -> "116.315443".equals(address.getString("longitude", null))));
 		assertEquals("40.043934", address.getString("latitude", null));
+	}
+
+	@Test
+	public void cityPickerWalksAllThreeLevelsInAProvince() throws Exception {
+		locate();
+		assertTrue(Host.waitFor(() -> "海淀区".equals(app.cityInfo)));
+		MainActivity main = open(MainActivity.class, null);
+		TextView city = (TextView) main.findViewById(R.id.main_location);
+		String located = address.getString("longitude", null);
+
+		// A province needs a city and then a district; the label shows the district and all three
+		// codes are stored at once.
+		pickCity(main, "广东", "广州", "天河区");
+		assertEquals("天河区", city.getText().toString());
+		assertCodes("440000", "440100", "440106");
+		// Whether the geocode answers or the fallback is used, the located coordinates are
+		// replaced.
+		assertTrue(Host.waitFor(() -> {
+			String longitude = address.getString("longitude", null);
+			return longitude != null && !longitude.equals(located);
+		}));
+		assertTrue(address.getString("latitude", null) != null);
+
+		// Another district of the same city replaces only the district code.
+		pickCity(main, "广东", "广州", "越秀区");
+		assertEquals("越秀区", city.getText().toString());
+		assertCodes("440000", "440100", "440104");
+	}
+
+	@Test
+	public void cityPickerClearsTheDistrictCodeWhenAMunicipalityFollowsAProvince() throws Exception {
+		locate();
+		MainActivity main = open(MainActivity.class, null);
+		TextView city = (TextView) main.findViewById(R.id.main_location);
+
+		pickCity(main, "广东", "广州", "天河区");
+		assertCodes("440000", "440100", "440106");
+
+		// Two levels in a municipality leave no district code behind from the province picked
+		// before.
+		pickCity(main, "北京", "朝阳区");
+		assertEquals("朝阳区", city.getText().toString());
+		assertCodes("110000", "110105", "");
+		assertTrue(Host.waitFor(() -> "116.443108".equals(address.getString("longitude", null))));
+		assertEquals("39.92147", address.getString("latitude", null));
 	}
 
 	@Test
@@ -355,6 +435,16 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The three region codes that the location and the picker store, each checked under its own
+	 * key so a failure names the code that is wrong.
+	 */
+	private void assertCodes(String province, String city, String district) {
+		assertEquals("cityPCode", province, address.getString("cityPCode", null));
+		assertEquals("cityCCode", city, address.getString("cityCCode", null));
+		assertEquals("cityDCode", district, address.getString("cityDCode", null));
 	}
 
 	/** The Baidu SDK reporting a fix at the given place. */
@@ -436,16 +526,22 @@
 		return null;
 	}
 
-	/** Opens the city picker from the home tab's city label and picks a province, then a city or district. */
+	/**
+	 * Opens the city picker from the home tab's city label and picks a province, then a city or
+	 * district, and in a province a district after the city.
+	 */
 	private void pickCity(MainActivity main, String... names) {
 		main.findViewById(R.id.main_ll).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
 		int[] lists = { R.id.city_list_one, R.id.city_list_two, R.id.city_list_three };
+		assertTrue("at most " + lists.length + " levels", names.length <= lists.length);
 		// Each name is searched in the next list level, by its R.id.city_name label, and a missing
-		// name fails with that name.
+		// name fails with that name. The popup must still be open and the level filled before
+		// every search, so a picker that closes early on a province fails at that level.
 		for (int i = 0; i < names.length; i++) {
+			assertTrue("popup open at level " + (i + 1), popup.isShowing());
 			ListView list = (ListView) popup.getContentView().findViewById(lists[i]);
+			assertTrue("level " + (i + 1) + " is empty", list.getAdapter().getCount() > 0);
 			int position = -1;
 			for (int p = 0; p < list.getAdapter().getCount() && position < 0; p++) {
 				TextView name = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.city_name);
